A screen that holds this field learns that a cut, copy or paste happened, but never which text was involved. To find out, it has to compare field contents or read the clipboard itself. Pasting as plain text is missed entirely: the text changes and the listener hears nothing. We want a screen to be able to receive the text that was copied, cut or pasted in the focused field, with no report when nothing was moved. A plain-text paste should count as a paste everywhere. Existing listeners must keep working without changes.

Today onTextContextMenuItem hands the id to super, keeps the boolean it returns, and then switches on the id to call onCopy, onCut or onPaste. None of these carries an argument, and the interface method onPaste() has none either. A screen that wants to act on a pasted code therefore knows only that something was pasted. By the time it is told, the old text and the old selection are gone, so it cannot reliably work out which characters are new.

The second gap is in the same switch. The paste branch has the single label android.R.id.paste. The platform has a separate id, android.R.id.pasteAsPlainText, for pasting without formatting, and that id falls through to default. The field's text changes just as it does for an ordinary paste, yet onPaste is never called. For a screen that validates input after a paste, that is a silent hole.

The view is the right place to solve this, because it alone stands on both sides of the framework's action. It can read the text and the selection before calling super and compare them with the text afterwards. Reading the clipboard after the fact would be worse. It tells what was on offer, while a length filter may have let only part of it in, and recent platform versions probably show the user a notice when an app reads the clipboard.

I do not want to put parameters on the existing callbacks, since whatever implements OnCutCopyPasteListener would stop compiling. Default methods on that interface would avoid the break, but they assume a language level that I would have to check in the build. A separate interface, OnClipboardTextListener, with its own setter makes no such assumption and leaves the old contract alone. It has one method per action, each receiving a String, so a receiver holds a plain snapshot and not a live view of the field's editable text.

Before super runs I take textBefore and the bounds start and end. The selection can be held backwards, with its start after its end, and it can be -1 when there is none, so I order the two values and clamp them at zero. The copy of the text is only made when a text listener is set and the field has focus; otherwise textBefore is an empty string that nobody uses. That way a field without such a listener does almost no extra work on each menu action.

Copy and cut are then direct: the moved text is textBefore between start and end. Paste needs the new text. Whatever followed the selection normally still follows the pasted part, so its length, textBefore.length() - end, subtracted from the new length gives the point where the paste stops. Take "room 12 now" with "12" selected, so start is 5 and end is 7, and paste "345". Under the present lines the listener gets onPaste() and nothing else. Under the new ones the text becomes "room 345 now", 12 characters long, the tail is 4, the paste stops at 8, and onTextPasted receives "345". onPaste() still follows.

The same computation respects filters. If that field is limited to 11 characters, the paste is cut down and the text becomes "room 34 now". The stop is then 11 minus 4, which is 7, and the report is "34", which is what really landed in the field. A text watcher that reformats the inserted part is covered in the same spirit, because I read the text after super returns. A watcher that rewrites text outside the pasted range would blur the boundary; I accept that, and the check that the stop lies beyond start keeps the substring call valid.

An action that does nothing needs care. With "12" selected and an empty clipboard, a paste leaves the text alone, and the arithmetic alone would give a stop of 7 and report "12" as pasted, which is false. So for cut and paste I require that the text has changed. The price is that pasting a string over an identical one sends no text report. That seems fair to me, as the field holds what it held before, and the plain onPaste() still fires. A copy never changes the text, so there I only require a non-empty range.

Focus is the other condition. Without it the selection is not a trustworthy guide to what the framework acts on; it probably works on the whole text for some actions, and platform versions may differ for paste. Guessing would risk handing a screen the wrong string. I prefer to send no text report in that case and to say so in the comment on the interface. The old callbacks do not depend on focus and keep firing as they do now.

Order matters too. The text report goes out straight after super and before the switch that calls onCopy, onCut or onPaste. If it came later, an OnCutCopyPasteListener that tidies the field inside onPaste would alter the text before I compare it, and the report would describe the tidied state. Both listeners are still told only after the framework has acted, and the returned value is still the one from super.

For the plain-text id, a second label on the existing paste branch is enough, and the private reporting method uses the same pair of labels. This is the one difference an existing listener notices: onPaste() now also arrives for that action. The id is a compile-time constant, so naming it is harmless on older platforms, where the menu simply never sends it. The opening comment and the one above the super call have to mention the second listener.

Tests should pin the "room 12 now" case with both paste ids, a backwards selection, a length filter that trims the paste, and a paste from an empty clipboard with text selected, which must send no text. Cutting "12" should report "12", while a copy with only a cursor should report nothing. One more should set both listeners, let the older one clear the field in onPaste(), and check that the text listener still got the pasted string. A last one should confirm that a screen using only the old listener gets its callbacks with or without focus.

@@ -2,7 +2,8 @@
  * Extends the AppCompat auto-complete text view so that cut, copy and paste picked from the text
  * context menu are reported to the one listener set through setOnCutCopyPasteListener.
  * onTextContextMenuItem lets the framework carry out the action first, then calls onCopy, onCut or
- * onPaste, and each of these forwards to the listener only when one is set. Autofill is switched
+ * onPaste, and each of these forwards to the listener only when one is set. A second listener, set
+ * through setOnClipboardTextListener, is given the text that was moved. Autofill is switched
  * off on platforms that support that setting.
  */
 package org.galsavik.meet.common.customview;
@@ -28,6 +29,12 @@
     @Nullable
     private OnCutCopyPasteListener mOnCutCopyPasteListener;
 
+    /**
+     * While null, no text is read or compared around a menu action.
+     */
+    @Nullable
+    private OnClipboardTextListener mOnClipboardTextListener;
+
     public interface OnCutCopyPasteListener {
 
         void onCopy();
@@ -35,6 +42,21 @@
         void onCut();
 
         void onPaste();
+
+    }
+
+    /**
+     * Receives the text that a menu action moved. Called only while the field has focus, and not
+     * for a cut or paste that leaves the text as it was. Pasted text is given as it stands in the
+     * field afterwards, so a filter may have shortened it.
+     */
+    public interface OnClipboardTextListener {
+
+        void onTextCopied(@NotNull String text);
+
+        void onTextCut(@NotNull String text);
+
+        void onTextPasted(@NotNull String text);
 
     }
 
@@ -52,6 +74,10 @@
 
     public final void setOnCutCopyPasteListener(@Nullable OnCutCopyPasteListener listener) {
         this.mOnCutCopyPasteListener = listener;
+    }
+
+    public final void setOnClipboardTextListener(@Nullable OnClipboardTextListener listener) {
+        this.mOnClipboardTextListener = listener;
     }
 
     /**
@@ -81,9 +107,19 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Runs first, so the listener is told only after the text and clipboard have changed; its
-        // result is passed back unchanged, and other ids reach no listener.
+        // The action may change both text and selection, so they are read before it. Without focus
+        // the selection does not say which text is affected, and no text is reported.
+        boolean reportText = this.mOnClipboardTextListener != null && isFocused();
+        String textBefore = reportText ? getText().toString() : "";
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        // Runs ahead of both listeners, so they are told only after the text and clipboard have
+        // changed; its result is passed back unchanged, and other ids reach no listener.
         boolean result = super.onTextContextMenuItem(id);
+        if (reportText) {
+            // Comes before the callbacks below, which may alter the text themselves.
+            reportMovedText(id, textBefore, start, end);
+        }
         switch (id) {
             case android.R.id.copy:
                 onCopy();
@@ -92,12 +128,47 @@
                 onCut();
                 break;
             case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
                 onPaste();
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Compares the field with its state before the action; start and end are the selection then.
+     */
+    private void reportMovedText(int id, @NotNull String textBefore, int start, int end) {
+        OnClipboardTextListener listener = this.mOnClipboardTextListener;
+        if (listener == null) {
+            return;
+        }
+        String textAfter = getText().toString();
+        boolean changed = !textAfter.equals(textBefore);
+        switch (id) {
+            case android.R.id.copy:
+                if (end > start) {
+                    listener.onTextCopied(textBefore.substring(start, end));
+                }
+                break;
+            case android.R.id.cut:
+                if (changed && end > start) {
+                    listener.onTextCut(textBefore.substring(start, end));
+                }
+                break;
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+                // The text behind the old selection still follows the pasted part.
+                int pastedEnd = textAfter.length() - (textBefore.length() - end);
+                if (changed && pastedEnd > start) {
+                    listener.onTextPasted(textAfter.substring(start, pastedEnd));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
